The start command can only show the screen that the app reaches by itself: the launcher's or the deep link's, with the intro optionally closed and a user optionally signed in. A screen behind a button cannot be pictured without changing the code. Please let the person running it pass -Dtap=<id>,<id>, a list of view ids that are tapped in order before the picture and text are written, with any activity a tap opens followed as usual. If an id cannot be tapped on the current screen, the run should fail and say which ids can. Without the option, nothing changes.

The command reads its options from system properties, starts the app and then takes the last activity in shown that is not finishing. That activity is what ends up in target/screen.png and target/screen.txt. According to the class comment, the only interactions on offer are closing the intro and signing a seeded user in. Everything else that a person would reach with a finger stays out of range, unless a deep link happens to lead there.

The gap sits between the last follow() and the line that picks screen. At that point the start sequence is over, including the link that is opened after a sign-in, and nothing has been written yet. Taps belong exactly there. An earlier place would mix them with the sign-in, and a later place would picture the screen from before the taps.

I could add one flag per button in the manner of closeIntro, but each new screen would then need another flag and another branch. A list of ids covers all of them with one option. Ids are also a better key than visible text, because text can depend on the language and can repeat across labels. The property is split at commas, and each part is trimmed and dropped if it is empty. So "menu, ,settings" gives the two names menu and settings, and a missing or blank property gives an empty list.

Each tap has to go to the screen that is on top at that moment, not to the one that was on top when the loop began. I therefore evaluate shown.last { !it.isFinishing } again for every name. After the click I let the app settle for 2000 and call follow(), so that an activity opened by the first tap is in shown before the second tap looks for its view. If a tap finishes its own activity, the same expression falls back to the newest one that is still open.

Take -Dtap=menu,settings on a screen where menu is a clickable view that opens a second activity, and settings is a button on that activity. Today the property is never read, so the picture shows the first screen. With the change, menu is clicked on the first screen, the second activity is followed, settings is clicked there, and the picture shows whatever that leaves on top. With no tap property the loop body never runs, and screen is chosen by the same expression as now.

performClick on its own is too lenient for this job, because it runs a listener even on a disabled or hidden view, which a finger could not do. I walk the tree from decorView instead, skip every subtree whose root is not VISIBLE, and keep the views that are both clickable and enabled. A disabled container does not exclude its children, since Android still passes touches on to them. If several views share an id, as list rows may do, the first one in tree order is tapped.

A mistyped id must not produce a picture of the wrong screen without a word, so a name with no match fails through checkNotNull. The message names the id, the activity class and the ids that can be tapped, which also spares the person a search through the layouts. Views without an id, or with an id generated at run time, have no resource entry name. getResourceEntryName throws Resources.NotFoundException for them, so I turn that into null and leave them out of the message.

Some limits remain. The walk covers only the activity's own window, so buttons in a dialog are not found, and neither are list rows that rely on an item click listener without being clickable themselves. To check the change, I would run the command with no option, with one id that opens an activity, with two ids across two screens, and with an unknown id that has to fail with the list of names.

@@ -1,6 +1,9 @@
 package com.zenvovio.android.damobile
 
+import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import com.zenvovio.android.damobile.activity.IntroActivity
 import com.zenvovio.android.damobile.testing.ApiStandInRule
 import com.zenvovio.android.damobile.testing.Screens
@@ -18,7 +21,10 @@
  * starts the app as Android does: DAMobileApplication, then the activity that the manifest names for the
  * launcher intent, or for the deep link given with -Duri=<uri> (app scheme or web link). Activities that
  * the app starts on the way (the link launcher, the intro) are followed; -DcloseIntro=true closes the
- * intro; -Duser=<seeded user> signs that user in through the app's sign-in page first (from the launcher's intro, then the link opens). It writes the screen as a picture to target/screen.png and its visible text to target/screen.txt.
+ * intro; -Duser=<seeded user> signs that user in through the app's sign-in page first (from the launcher's intro, then the link opens).
+ * -Dtap=<id>,<id> then taps the views with these ids (the names after R.id) in order, each on the screen
+ * that is on top by then; an id that can't be tapped there fails the run and names those that can.
+ * It writes the screen as a picture to target/screen.png and its visible text to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,7 @@
     fun start() {
         val uri = System.getProperty("uri")?.takeIf { it.isNotBlank() }
         val user = System.getProperty("user")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // the activities started so far, the screen on top last; a user signs in from the launcher's intro first
         val shown = mutableListOf(Screens.start(Screens.intentFor(if (user != null) null else uri)))
         Screens.settle(3000)
@@ -61,6 +68,12 @@
             Screens.settle(3000)
             follow()
         }
+        // then the taps, each on the screen that the one before it left on top
+        for (name in taps) {
+            tap(shown.last { !it.isFinishing }, name)
+            Screens.settle(2000)
+            follow()
+        }
         val screen = shown.last { !it.isFinishing }
         Screens.writePicture(screen, File("target/screen.png"))
         val text = Screens.visibleText(screen)
@@ -69,4 +82,28 @@
         println(text.joinToString("\n"))
         if (System.getProperty("requests") == "true") println(ApiStandInRule.standIn().requests.joinToString("\n"))
     }
+
+    /** Clicks the first view on the screen with this id name; fails if no such view can be tapped. */
+    private fun tap(screen: Activity, name: String) {
+        val named = tappable(screen.window.decorView).groupBy { idName(it) }
+        val view = checkNotNull(named[name]?.first()) {
+            "no $name to tap on ${screen.javaClass.simpleName}, only ${named.keys.filterNotNull()}"
+        }
+        view.performClick()
+    }
+
+    /** The views from this one down that a finger could tap: visible, clickable and enabled. */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable && view.isEnabled) listOf(view) else emptyList<View>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
+    /** The name of the view's id, or null if it has none or one generated at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
